The ProRequest tests cover failures only when the server actually answers, with a 500, an empty body or a body that is not JSON. Nothing checks what happens when the server cannot be reached at all. Nothing checks that the loading popup goes away when a request fails, and only the first test verifies that callbacks arrive on the main thread. Callers depend on every request ending in exactly one callback on the main thread, with the popup dismissed. The tests should pin down connection failures, popup dismissal on failure, and main-thread delivery for every test.

The test class starts a fresh MockWebServer per test and queues canned replies through req. It builds requests with ProRequest.get and awaits callbacks by idling the main looper. Every failure case in it is a reply the server actually sends. The first test covers a 500 with no body, an empty body and the text "not json", each reaching onFail and showing up in got as a string starting with "fail". The request always reaches a listening socket, so the path where the connection itself fails is never exercised. That path is probably a separate branch inside ProRequest, likely an exception handler rather than a status check, so it is the one most likely to forget the callback, call it twice, or deliver it off the main thread.

The loading test has the same gap. It shows the popup appearing as soon as postAsync returns and disappearing after a successful reply. It also checks that a second Activity gets the popup on its own content view. It never checks dismissal after a failed request. A popup that is hidden only on the success branch would leave the screen blocked after a network error, and no current check would notice.

Main-thread delivery is checked only once. The offMain field is ORed in add on every callback, but the only assertFalse(offMain) sits at the end of getAndPostParseTheBodyAndFailuresReachOnFail. A callback from uploadFiles, postBodyAsync, the compat getAsync(true, ...) or the interceptor test could run on a worker thread and every test would still pass. Each test already gets its own instance, so offMain starts false every time. Asserting it in tearDown extends the check to every test at no cost, and it is the natural place. The comment on the field says only the first test asserts it, so that comment has to change. I keep the assertion inside the first test so no existing check goes away.

To get an unreachable address I want a port that nothing listens on. Shutting down the shared server would break the tearDown call to server.shutdown, and I would rather not rely on shutting it down twice. A hardcoded port or a made-up host would be fragile and could depend on DNS. A small helper, deadUrl, solves this. It starts a throwaway MockWebServer, takes its url for the given path, shuts it down and returns the string. Connecting to that port on loopback is then refused almost immediately, so the five-second await has plenty of margin. The port could in theory be reused by another process in the moment between, but on loopback in a test run that risk is small.

The new connection-failure test sends a GET through getAsync with a param and a POST through postAsync with the text callback. Each must end in onFail, awaited as await(1) and await(2). Since await asserts the exact count, a doubled callback would fail the test. I check only the "fail" prefix, because the message text for a refused connection probably comes from the HTTP stack and is not something this class should pin. If m is null the callback still produces "fail null", which keeps the prefix. After the two failures, a normal request to the live server must still come back parsed. The recorded request must still carry user-token t1, which shows that a failed call leaves the shared client and the global headers intact.

As an example, take deadUrl("/g") with page 1. Today no test sends such a request at all. With the new test it must produce exactly one entry in got, starting with "fail", delivered while Looper.myLooper() equals the main looper, so tearDown's assertFalse(offMain) holds. The follow-up request with body {"code":1,"msg":"ok"} must then produce a Resp with msg "ok" as the third entry.

The popup-failure test follows the shape of the existing loading test. It builds an Activity, clears ProgressUtil.basePopupView and enqueues a 500 reply. It posts with setLoading(true), asserts the popup is shown on return, and awaits a fail string containing "500", the same expectation the first test already has for a bodyless 500. Then one extra idle lets any work posted after the callback run, and the popup must no longer be shown. It repeats the sequence against deadUrl, expecting a "fail" prefix as the second result and the popup hidden again. I reuse the same Activity for both requests because the cross-Activity behaviour is already covered and is not the point here.

I considered making the failure helpers record the code c instead of dropping it. The codes ProRequest passes for a 500 or a refused connection are not visible from the tests' side, and pinning guessed numbers would make the tests assert behaviour nobody specified. The prefix and the "500" substring are what the suite already treats as the contract, so I stay with those.

The class comment numbers the tests J21–J26, six tests. With two more it becomes J21–J28, so that label needs updating. The explanation of offMain in the opening comment stays accurate as written.

Putting assertFalse in tearDown has one side effect. If a test body fails first, JUnit still runs tearDown, and a second failure there would be reported alongside the first. That is acceptable, because an off-main callback is worth reporting either way. I place the assertion after server.shutdown so the server is always released, even when the assertion fails.

Nothing outside the test class changes. req, text, resp and await keep their behaviour, and the new helper is private and only starts and stops its own server. The shared server's queue is untouched by the dead-URL requests, so the enqueue-before-request pairing in the other tests is unaffected. NetSetting is reinitialised in setUp as before.

These tests now pin four things. A refused connection reaches onFail exactly once for both GET and POST. The next request still works and still carries user-token. The loading popup is hidden after both a 500 and a refused connection. Every callback in every test arrives on the main looper's thread.

@@ -41,7 +41,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** J21–J26: ProRequest against a loopback server. */
+/** J21–J28: ProRequest against a loopback server. */
 @RunWith(RobolectricTestRunner.class)
 public class ProRequestTest {
     /**
@@ -64,8 +64,8 @@
      */
     private final List<Object> got = new ArrayList<>();
     /**
-     * Once set it stays true, because add ORs in each check; the first test asserts it is still
-     * false at its end.
+     * Once set it stays true, because add ORs in each check; tearDown asserts it is still false
+     * after every test, and the first test also checks it at its end.
      */
     private boolean offMain;
     private Application app;
@@ -84,6 +84,8 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        // Checked for every test, not only the first: no callback may run off the main thread.
+        assertFalse(offMain);
     }
 
     private ProRequest.RequestBuilder req(String path, String body) {
@@ -92,6 +94,18 @@
         // line.
         server.enqueue(new MockResponse().setBody(body));
         return ProRequest.get(app).setUrl(server.url(path).toString());
+    }
+
+    /**
+     * A URL on a loopback port whose server was started and shut down again, so connecting to it
+     * is refused and no reply ever comes.
+     */
+    private String deadUrl(String path) throws Exception {
+        MockWebServer dead = new MockWebServer();
+        dead.start();
+        String url = dead.url(path).toString();
+        dead.shutdown();
+        return url;
     }
 
     private void add(Object o) {
@@ -164,6 +178,21 @@
         assertTrue(((String) await(5)).startsWith("fail"));
         // Every callback above ran on the main looper's thread.
         assertFalse(offMain);
+    }
+
+    @Test
+    public void unreachableServerReachesOnFail() throws Exception {
+        // Nothing listens at deadUrl, so there is no reply at all; the GET and the POST path must
+        // each still end in exactly one onFail, which await's count check would catch if doubled.
+        ProRequest.get(app).setUrl(deadUrl("/g")).addParam("page", 1).build().getAsync(resp());
+        assertTrue(((String) await(1)).startsWith("fail"));
+        ProRequest.get(app).setUrl(deadUrl("/p")).build().postAsync(text());
+        assertTrue(((String) await(2)).startsWith("fail"));
+        // A failed connection leaves nothing behind: the next request to the live server is parsed
+        // as usual and still carries the global header.
+        req("/ok", "{\"code\":1,\"msg\":\"ok\"}").build().postAsync(resp());
+        assertEquals("ok", ((Resp) await(3)).msg);
+        assertEquals("t1", server.takeRequest().getHeader("user-token"));
     }
 
     @Test
@@ -239,6 +268,25 @@
     }
 
     @Test
+    public void loadingPopupHidesWhenTheRequestFails() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressUtil.basePopupView = null;
+        // A 500 reply: the popup is up while the request runs and gone once onFail has run.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        ProRequest.get(activity).setUrl(server.url("/l").toString()).setLoading(true).build().postAsync(resp());
+        assertTrue(ProgressUtil.basePopupView.isShow());
+        assertTrue(((String) await(1)).contains("500"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ProgressUtil.basePopupView.isShow());
+        // A refused connection must not leave the popup blocking the screen either.
+        ProRequest.get(activity).setUrl(deadUrl("/l")).setLoading(true).build().postAsync(resp());
+        assertTrue(ProgressUtil.basePopupView.isShow());
+        assertTrue(((String) await(2)).startsWith("fail"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ProgressUtil.basePopupView.isShow());
+    }
+
+    @Test
     public void netSettingHeadersAndInterceptor() throws Exception {
         List<String> seen = new ArrayList<>();
         // The interceptor is handed the raw body text before parsing, even when code is 0.
